An incomplete group-buy suit reply is misread today. A header that arrives without its code reads as 0, the value the group-buy screens take as success. A missing header, body or collage list comes back as null, so a screen going straight through it fails. Wanted: a reply with no header or no code reads as unsuccessful with code -1, while a missing body or list reads as a reply with no collages. A body that has no server time still gives null for it. Complete replies must read exactly as they do now, so screens can trust the status.

The weak point is the status code. In HeaderBean the code is a plain int with no initial value, and the comment above it says that an unset header reads as 0. Both GroupBuyHomeDelegate and GroupingListDelegate compare getHeader().getCode() with 0 before they go on to the body, so 0 means success in this program. The one value that must never stand for "nobody told us" is exactly the one that does.

The other absent parts fail more loudly. getHeader and getBody hand back their fields as they are, and neither field has a starting value, so a reply without one of these objects gives null. The delegates chain straight through, as in getBody().getCollage(), and a null in the middle of that chain is a NullPointerException. The list inside the body has the same habit: its comment says it is left null until set, and asks every reader to check for null as well as for emptiness.

Two inputs show it. For a header of {} beside a body with no collage, the present lines give getCode() as 0 and getCollage() as null, so the screen believes it has a good reply and holds a null list. With the new lines the same input gives -1 and an empty list, so a check against 0 sends it down the failure path. For a header with code 0 and no body at all, getBody() is null today and getBody().getCollage() throws; afterwards the code is still 0 and the list has size 0.

I want the two kinds of absence to mean different things. A missing status says nothing about whether the request worked, so it has to count as failure. A missing body under a code of 0 is different: the server has said the request worked, and the sensible reading is that there are no collages to show. I considered making getHeader report failure when the body is absent, but then one getter would depend on another field, and an object filled step by step would change its status halfway through. The status stays the header's own business.

For the code, an initial value of -1 is enough. The reply is probably read by Gson, since GroupingListDelegate uses a TypeToken of this class; Gson builds the object through its no-argument constructor and leaves a primitive field alone when the JSON omits it or holds null. The initial value therefore survives in both cases, and a code that is really sent replaces it. Turning the field into an Integer would also tell unset from zero, but it would alter the serialized field type and still need a translation in getCode, which returns int. If the server happens to use -1 for an error of its own, nothing is lost, because both mean failure.

For the objects and the list, initial values are not enough. Gson writes an explicit null into a reference field, so "body": null would wipe out anything set at construction. Java deserialization does not run the constructors of Serializable classes either, so an object written earlier with a null field comes back with a null field. Filling the gap in the getters covers an omitted key, an explicit null and a restored object by the same route.

Each getter keeps what it creates instead of returning a throwaway. If a caller takes the header or the list and changes it, a second call returns the same instance and the change is still there. The list is an ArrayList and not an immutable empty list, because a screen may append to the list it receives; that still has to be checked, but a mutable list is safe either way. ArrayList is also Serializable, so the object can still travel as one value.

Some results do change for callers. Code that tests getHeader() or getBody() for null will no longer see null, and a HeaderBean created in code without a status now reads as -1 where it used to read as 0. I think both are right, but any place that builds a header by hand and counts on the default should be looked at. Existing null checks on the list remain harmless, since the empty case has to be handled beside them anyway.

I leave sysTime out of this. An invented time could make an entry look open or expired, which is worse than an honest null, and for an absent body there are no entries to compare it with. The comment on getBody says so, and the comments on the list and on the header must change because both describe the old defaults.

Tests should parse small replies and pin down the meaning of each gap. An empty object, a null header and a header without a code all give -1; a code of 0 and some other code come through untouched. A missing body, a null body and a body without a list all give an empty list, with a null sysTime where none was sent. A full reply should return the same entries in the same order, and two calls to a getter on an incomplete reply should return the same instance.

@@ -8,6 +8,7 @@
 package com.cyvonor.qigyou.ec.main.groupbuy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupingSuitEntity implements Serializable {
@@ -15,7 +16,14 @@
     private GroupingSuitEntity.HeaderBean header;
     private GroupingSuitEntity.BodyBean body;
 
+    /**
+     * Never null. A reply without a header, or with a null one, gets a header whose code is unset,
+     * so it reads as a failed reply. The new header is kept, so later calls return the same one.
+     */
     public GroupingSuitEntity.HeaderBean getHeader() {
+        if (header == null) {
+            header = new GroupingSuitEntity.HeaderBean();
+        }
         return header;
     }
 
@@ -23,7 +31,15 @@
         this.header = header;
     }
 
+    /**
+     * Never null. A reply without a body, or with a null one, gets a body with no entries. Its
+     * sysTime stays null, as there is no entry to compare it with. Whether the reply succeeded is
+     * told by the header alone, not by the body being there.
+     */
     public GroupingSuitEntity.BodyBean getBody() {
+        if (body == null) {
+            body = new GroupingSuitEntity.BodyBean();
+        }
         return body;
     }
 
@@ -38,8 +54,8 @@
     public static class BodyBean implements Serializable {
 
         /**
-         * Left null until set, and an empty reply can give an empty list, so readers check both
-         * before iterating.
+         * Null here when the reply leaves the list out or sends null for it. The getter turns that
+         * into an empty list, so readers only have to check for emptiness.
          */
         private List<GroupingSuitEntity.BodyBean.CollageBean> collage;
         /**
@@ -48,7 +64,14 @@
          */
         private String sysTime;
 
+        /**
+         * Never null. The empty list given for a missing one is kept and can be added to, the same
+         * as a list that came with the reply.
+         */
         public List<GroupingSuitEntity.BodyBean.CollageBean> getCollage() {
+            if (collage == null) {
+                collage = new ArrayList<>();
+            }
             return collage;
         }
 
@@ -128,12 +151,19 @@
     }
 
     /**
-     * Header with only the code. Unlike the body fields it is an int, so an unset header reads as
-     * 0 rather than null.
+     * Header with only the code. Unlike the body fields it is an int, so it cannot be null when the
+     * reply leaves it out. Callers take 0 as success, so an unset code reads as CODE_UNSET and
+     * never as 0.
      */
     public static class HeaderBean implements Serializable {
 
-        private int code;
+        /**
+         * Code of a header that was never given one. Callers only take 0 as success, so this reads
+         * as a failed reply. A code sent by the server replaces it.
+         */
+        private static final int CODE_UNSET = -1;
+
+        private int code = CODE_UNSET;
 
         public int getCode() {
             return code;
